When the special-treatment page is opened, the splash background stays on top until the page reports that it has loaded. If that report never arrives, because the page script hangs or loading stalls, the user is stuck looking at the splash image. There is no message and no way to try again. Only the system back key gets them out.

The screen should give up waiting after a reasonable time and tell the user the page failed to load. It should offer a way to load the page again and a way to leave. If a slow page finishes late, it should still appear normally.

Today the page is created in onCoreInitEnd with SDK.createWebview. In the state callback, case -1 hides the new webview, attaches it to the root FrameLayout and adds a splash FrameLayout on top of it. Only two things change that picture afterwards. Case 1 (page finished) makes the main view of the stored webview visible. Separately, the splash is removed whenever pArgs.toString() is exactly "100". Nothing else ever removes the splash or reveals the webview.

So if the page never reports finishing, the splash simply stays. Suppose the page's script blocks, or a resource it waits on never answers, or the runtime never sends case 1. In all of these the screen sits on the splash forever. There is a second, quieter variant. Progress can reach "100" while case 1 never arrives, and then the splash goes away but the webview is still INVISIBLE, which leaves a plain white root. In both cases the user sees no feedback and has no button to press.

The listener already hints at what it was meant to have. It declares a LinearLayout called btns and builds it in the constructor, but never fills it or adds it anywhere. I want to use exactly that container as a "load failed" panel. It will hold a short message, a button that loads the page again, and a button that finishes the activity. It gets a white background and fills the root, so it covers both the white gap and the splash.

To decide when to show it, I schedule a timeout as soon as the splash is put up in case -1. The timeout gets cancelled when case 1 arrives. I track completion with a pageFinished flag rather than relying on the "100" progress string. That string only removes the splash, and as described above it can fire without the page becoming visible. Case 1 is the only place the page is actually revealed, so it is the right signal for success.

For scheduling I use a Handler bound to the main looper and keep it in the listener. I considered View.postDelayed on mRootView. However, the root may not be attached yet when case -1 runs, and on older platform versions removeCallbacks on a detached view does not reliably drop what was queued. A dedicated Handler avoids that uncertainty, and cancelling it is a plain removeCallbacks. baseHandler is not a good fit either. It is owned by the activity, and its message codes 0, 1 and 2 already belong to the attachment download in handleResult. Mixing page-load timing into that switch would tangle two unrelated flows.

The timeout length is a constant of 15000 milliseconds. The page is a local asset, so a normal load finishes well inside that. The window is still generous enough for pages that fetch data at start-up. The URL that was written inline in createWebview becomes a constant too. The retry path has to load the very same address, and two copies of the string could drift apart.

Retry works like this. It removes the failure panel and resets pageFinished. It puts the splash back if it is no longer attached, asks the stored webview to load PAGE_URL again, and starts a fresh timeout. Restarting the timeout is essential, because otherwise a second hang would leave the user on the splash again with no panel. Re-adding the splash keeps the same visual sequence as the first load. The existing "100" check removes it again once progress completes, and case 1 reveals the page. The back button just calls finish on the activity, so the user can leave without hunting for the system key.

A late finish must also work. If case 1 arrives after the panel is already showing, I cancel any pending timeout, remove the panel and make the webview visible as before. Removing a view that is not a child of mRootView is a no-op, so calling hideLoadFailedView in case 1 is safe on the normal path where no panel was ever shown. For the same reason showLoadFailedView checks btns.getParent() before adding, so the panel cannot be added twice.

Here are some concrete runs. The page finishes after about a second. Before, case 1 shows the webview and "100" drops the splash. After, the same happens, and the 15000 ms timeout is cancelled in case 1 before it can fire, so nothing new is visible. The page never sends case 1. Before, the splash stays indefinitely. After, at 15000 ms the splash is removed and the panel appears with the message and the two buttons. The page finishes at 20 seconds. Before, the user waits 20 seconds on the splash. After, the panel appears at 15 seconds, and at 20 seconds case 1 removes it and shows the page.

The timeout must not outlive the activity. If the user backs out during those 15 seconds, the runnable would otherwise still fire and touch views of a destroyed screen. So the activity keeps a reference to the listener it creates in onCreate and cancels the pending timeout in onDestroy. That is why onCreate now builds the listener into a field before passing it to EntryProxy.init. What EntryProxy receives is unchanged, namely the same listener constructed with the activity and the root layout. onCreate still sets the FrameLayout as the content view afterwards. I place the cancellation right after the dialog is dismissed and before super.onDestroy. I also extend the comment there, since it describes what onDestroy tears down first.

The panel texts are written inline in Chinese, in keeping with the Chinese comments used throughout. The existing string resources only cover processing, storage-access and attachment messages, so none of them fits. New imports are needed for Handler, Looper, Gravity, Button and TextView, all from the Android framework the file already builds on.

One edge case concerns retry before the webview field is assigned. The state callback for case -1 may run before createWebview returns, so the webview field might still be null at that moment. Retry only becomes reachable after the timeout, which is long after createWebview has returned. Even so, reloadPage returns early if webview is null rather than dereferencing it. The existing behaviour of the attachment download, the key and menu forwarding and the permission flow is untouched. None of those paths reads pageFinished, the panel or the timeout.

A test should pin down several things. A case 1 callback arriving within the timeout leaves no panel attached. With no case 1, the panel is a child of the root after the timeout elapses and the splash is not. Pressing retry removes the panel, re-adds the splash and re-arms the timeout. A case 1 arriving after the panel is shown removes it and makes the webview visible. Destroying the activity before the timeout elapses means the panel is never added afterwards.

@@ -15,16 +15,21 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrebex.emergency.H5Plugins.CommonPlugins;
@@ -63,9 +68,22 @@
     private final int FLAG = Intent.FLAG_ACTIVITY_NEW_TASK
                              | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                              | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+    /**
+     * 特殊情况处理页面地址，首次加载和重新加载共用
+     */
+    private static final String PAGE_URL = "file:///android_asset/apps/origin/www/modules/specialTreatment.html";
+    /**
+     * 页面加载超时时间（毫秒），超时仍未加载完成则显示加载失败界面
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15000;
 
     private BaseHandler baseHandler;
     private LoadingDialog dialog;
+    /**
+     * Core status listener created in onCreate. onDestroy uses it to cancel a pending page load
+     * timeout.
+     */
+    private SpecialTreatmentWebviewListener webviewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
         // listener attaches the webview to.
         if (mEntryProxy == null) {
             FrameLayout layout = new FrameLayout(this);
-            mEntryProxy = EntryProxy.init(this, new SpecialTreatmentWebviewListener(this, layout));
+            webviewListener = new SpecialTreatmentWebviewListener(this, layout);
+            mEntryProxy = EntryProxy.init(this, webviewListener);
             // The saved state is handed to the SDK along with the WEBVIEW integrated mode.
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
             setContentView(layout);
@@ -147,9 +166,13 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed first so it is not left on a window that is being
-        // destroyed. The SDK is stopped only after super.onDestroy.
+        // The loading dialog is dismissed and a pending page load timeout is cancelled first, so
+        // neither touches a window that is being destroyed. The SDK is stopped only after
+        // super.onDestroy.
         dialog.dismiss();
+        if (webviewListener != null) {
+            webviewListener.cancelLoadTimeout();
+        }
         Log.i("ttttttt", "onDestroy");
         super.onDestroy();
         mEntryProxy.onStop(this);
@@ -271,7 +294,8 @@
     /**
      * Receives DCloud core status callbacks. It keeps the root FrameLayout from onCreate and, once
      * onCoreInitEnd runs, the page's webview, which both the layout listener and the state
-     * callback use.
+     * callback use. If the page has not finished loading within PAGE_LOAD_TIMEOUT, the splash is
+     * replaced by a load-failed panel (btns) that offers to reload the page or leave the screen.
      */
     class SpecialTreatmentWebviewListener implements ICore.ICoreStatusListener {
         LinearLayout btns = null;
@@ -280,11 +304,50 @@
         IWebview webview = null;
         ProgressDialog pd = null;
         View splashView = null;
+        /**
+         * Set when the page reports it has finished, reset on every reload.
+         */
+        boolean pageFinished = false;
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!pageFinished) {
+                    showLoadFailedView();
+                }
+            }
+        };
 
         public SpecialTreatmentWebviewListener(Activity activity, ViewGroup mRootView) {
             this.activity = activity;
             this.mRootView = mRootView;
             btns = new LinearLayout(activity);
+            // 加载失败界面：提示文字、重新加载按钮、返回按钮
+            btns.setOrientation(LinearLayout.VERTICAL);
+            btns.setGravity(Gravity.CENTER);
+            btns.setBackgroundColor(Color.WHITE);
+            TextView failedText = new TextView(activity);
+            failedText.setText("页面加载失败");
+            failedText.setGravity(Gravity.CENTER);
+            btns.addView(failedText);
+            Button retryButton = new Button(activity);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+            btns.addView(retryButton);
+            Button backButton = new Button(activity);
+            backButton.setText("返回");
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpecialTreatmentWebviewListener.this.activity.finish();
+                }
+            });
+            btns.addView(backButton);
             mRootView.setBackgroundColor(Color.WHITE);
             // Layout passes on the root view are forwarded to the webview. The null check covers
             // layouts that happen before onCoreInitEnd assigns it.
@@ -302,7 +365,7 @@
         public void onCoreInitEnd(ICore coreHandler) {
             // 创建WebView并加载页面，加载完成前显示启动背景
             webview = SDK.createWebview(activity,
-                    "file:///android_asset/apps/origin/www/modules/specialTreatment.html",
+                    PAGE_URL,
                     "special_treatment", new IWebviewStateListener() {
                         @Override
                         public Object onCallBack(int pType, Object pArgs) {
@@ -320,12 +383,19 @@
                                     splashView = new FrameLayout(activity);
                                     splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
                                     mRootView.addView(splashView);
+                                    // 开始计时，超时仍未加载完成则显示加载失败界面
+                                    scheduleLoadTimeout();
                                     break;
                                 case 2:
                                     Log.d("TAG", "ON_LOAD_RESOURCE");
                                     break;
                                 case 1:
                                     Log.d("TAG", "ON_PAGE_FINISHED");
+                                    // A finish stops the timeout and, if the page was slow, takes
+                                    // down a load-failed panel that is already showing.
+                                    pageFinished = true;
+                                    cancelLoadTimeout();
+                                    hideLoadFailedView();
                                     // The page is made visible through the stored webview field,
                                     // not through pArgs.
                                     webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
@@ -356,5 +426,56 @@
             // The core stop callback always returns false, and onCoreReady does nothing.
             return false;
         }
+
+        /**
+         * 启动页面加载超时计时，已有的计时会被替换
+         */
+        void scheduleLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT);
+        }
+
+        /**
+         * 取消页面加载超时计时
+         */
+        void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+
+        /**
+         * 移除启动背景并显示加载失败界面
+         */
+        void showLoadFailedView() {
+            if (splashView != null) {
+                mRootView.removeView(splashView);
+            }
+            if (btns.getParent() == null) {
+                mRootView.addView(btns, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        /**
+         * 移除加载失败界面，未显示时不做任何处理
+         */
+        void hideLoadFailedView() {
+            mRootView.removeView(btns);
+        }
+
+        /**
+         * 重新加载页面：隐藏加载失败界面，重新显示启动背景并重新开始计时
+         */
+        void reloadPage() {
+            if (webview == null) {
+                return;
+            }
+            hideLoadFailedView();
+            pageFinished = false;
+            if (splashView != null && splashView.getParent() == null) {
+                mRootView.addView(splashView);
+            }
+            webview.loadUrl(PAGE_URL);
+            scheduleLoadTimeout();
+        }
     }
 }
